The audio cache can only be limited by the number of tracks it holds. Tracks differ a lot in size, so a count limit says little about how much of the device's storage the cache really takes: a few long recordings can fill it while the count is still low. The service should be able to give a map a limit in bytes as well. When the recorded sizes add up to more than that limit, least recently used tracks should go and their files be deleted, just as with the count limit. Existing maps and the saved file must keep working unchanged.

Today the map bounds itself only through `removeEldestEntry`, which compares `size()` against `capacity`. That hook runs once per `put` that adds a new key and removes at most the single eldest entry. Every item already carries a `size` field that `setSize`, `setSizeAndState` and `load` fill in, but nothing ever adds those sizes up. So a map with capacity 50 holding fifty large files is treated the same as one holding fifty short clips. The data for a byte budget is already here. What is missing is a limit and a way to act on it.

I add a second limit, `maxBytes`, next to `capacity`. The existing constructor `AudioCacheMap(int, Listener)` stays, because the service probably builds its maps through it with `DEFAULT_CACHE_SIZE`. It delegates to a new three-argument constructor and passes `Long.MAX_VALUE`, which means no byte limit. `EMPTY` goes through the old constructor, so it keeps capacity 0 and no byte limit, and it behaves exactly as before. The new constructor rejects a `maxBytes` below 1 with an `IllegalArgumentException`. A limit of zero would evict everything except the item being written, which is almost certainly a mistake and not a wish.

The obvious place to enforce the limit would seem to be `removeEldestEntry`, but it does not fit. It is only consulted when a put adds a new key. It may only drop the one eldest entry. And it never runs when an existing item's size grows, which is exactly how a download's size arrives through `setSize` or `setSizeAndState`. So I write a separate private `trimToSize(keep)`. It walks `items.entrySet()` from the least recently used end and removes entries through the iterator, deleting each file with the existing `deleteFile`, until the total is back within `maxBytes`. Iterating an access-ordered `LinkedHashMap` does not count as an access, so the walk leaves the order of the surviving entries untouched. `Iterator.remove` is the safe way to drop entries during the walk. I capture the key and item before removing, so the file deletion and the listener call get the right values.

The total is computed on demand by a new public `getTotalSize()` rather than kept in a running field. Two things in this class would make a running total wrong. `mergeFrom` puts the very same `CacheItem` objects into two maps, so a size change made through one map silently changes the other map's item. And `load` writes `item.size` directly on the object. Summing `items.values()` each time costs a pass over at most `capacity` entries. That is cheap next to the file work around it, and it is always right. Sizes are `int` and may well be negative when a length is unknown, so each one counts as `Math.max(size, 0)`, and the sum is a `long` so that many large tracks cannot overflow it.

The `keep` argument matters for the writer. When `setSize(key, …)` pushes the total over, the item just written is the most recently used. Evicting it would delete the file that is probably being downloaded at that moment and undo the write the caller just made. So `trimToSize` skips the entry whose key equals `keep`. It compares with `keep != null && keep.equals(...)`, so a null `keep` or a null key cannot throw. The consequence is that a single track larger than the whole limit stays, alone, after everything else has gone. I think that is the only sensible outcome, and the method comment says so.

Here is a concrete case. Take a map with capacity 100 and `maxBytes` 10,000,000, holding A with size 4,000,000 and then B with size 4,000,000, used in that order. Calling `setSize("C", 3000000)` today just adds C, and the map holds 11,000,000 bytes of files. With the new lines, `item` adds C as the most recently used and the total is 11,000,000. The walk removes A and deletes its file, bringing the total to 7,000,000, and stops. B and C remain. If instead C's size is 12,000,000, the walk removes A (16,000,000 left), then B (12,000,000 left), then reaches C. It skips C because C is the kept key, and runs out of entries. C stays with the map over its limit by itself.

Where must trimming happen? Anywhere a size can grow or items can arrive. `setSize` trims with its own key as `keep`. `setSizeAndState` trims right after setting the size and before `setStatus`. That way, by the time the status listener hears of the change, any items the new size pushed out are already gone and their delete notifications have fired. I extend that method's comment to say so. `setPath`, `setComplete` and `setStatus` do not change sizes, so they stay as they are.

`mergeFrom` trims once after the loop, with no key kept, because no single incoming item is more important than the others. The existing comment already warns that merging may evict this map's items and delete their files. I extend it to cover the byte limit, and note that the files deleted may be the same ones the other map refers to, since both maps share the objects and paths. The trim runs after the inner `synchronized (other)` block, because it only touches this map's entries and needs no lock on the other map.

In `load`, items are read one by one. Each is fetched or added through `item()`, and its fields are then assigned directly, so no setter sees the sizes. I trim once in the `finally` block, before `in.close()`. That covers both a complete read and a read that fails partway: even a truncated file leaves the map within its limit instead of over it until the next `setSize`. Trimming after the whole file is read, instead of per item, also matches the order semantics. The last item read is the most recently used, so the earliest saved items are the ones dropped, which is what the count limit already does during loading. I update the comment there accordingly.

The saved layout does not change at all. `save` still writes the count, then key, path, size and flag for each item. The byte limit is a property of the map object and is never stored, so existing files load as before, and a file saved by a limited map loads fine into an unlimited one.

As for threads, `trimToSize` is private and only called from synchronized methods. It calls the synchronized `getTotalSize` re-entrantly, which is harmless. Both listeners are still called while the lock is held, as the field comment already promises. For maps without a byte limit, `trimToSize` returns at once, so the service's current maps pay nothing extra.

One risk remains, and it is the same one the count limit already has. If two downloads run at once, growing one of them can evict the other, least recently used, in-progress item and delete its file mid-write. Guarding that would need knowledge of which items are still downloading, probably through their status. That is a separate decision, and I leave it out.

A test should pin these things down. An unlimited map never evicts on `setSize`. With the limit, evictions follow least-recent-use order and stop as soon as the total fits. The kept key survives even when it alone exceeds the limit. Negative sizes count as zero. `setSizeAndState` notifies the status listener after the delete listener. `mergeFrom` and `load` both leave `getTotalSize()` at or under the limit, unless a single oversized item remains after a size set. The delete listener's calls should be checked against real temporary files, with one call for each evicted file that existed.

@@ -2,7 +2,8 @@
  * Keeps every cached track's path, size, completion flag and status in one map, and defines the
  * only layout of the cache's private file. The loader, saver and updater call load and save around
  * it, and the service combines maps with mergeFrom. Every setter goes through item(), so writing
- * to an unknown key creates its entry and may push out the least recently used one.
+ * to an unknown key creates its entry and may push out the least recently used one. A map given a
+ * byte limit also pushes out least recently used items whenever a new size takes the total past it.
  */
 package com.briradex.songs.amardig;
 
@@ -12,13 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cached items by key (the track's address), least recently used first. Past its capacity the
- * least recently used item goes and its file is deleted. Methods are synchronized, because the
- * loader, saver and updater reach a registered map from their worker threads.
+ * least recently used item goes and its file is deleted. With a byte limit, items also go, least
+ * recently used first, while their sizes add up to more than the limit. Methods are synchronized,
+ * because the loader, saver and updater reach a registered map from their worker threads.
  */
 public class AudioCacheMap {
     /**
@@ -34,6 +37,10 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int capacity;
+    /**
+     * The most bytes the items' sizes may add up to; Long.MAX_VALUE means no byte limit.
+     */
+    private final long maxBytes;
     /**
      * Package-visible and not final, so code in this package can attach them after construction;
      * both are called while the map's lock is held.
@@ -58,7 +65,20 @@
         };
 
     public AudioCacheMap(int capacity, Listener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Also limits the items' sizes to maxBytes in total, which must be at least 1. Example: with
+     * maxBytes 10000000 and items A and B of 4000000 each, used in that order, setting C's size to
+     * 3000000 evicts A and deletes A's file.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, Listener deleteListener) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -87,6 +107,43 @@
         return item;
     }
 
+    // getTotalSize()
+    //     The sizes of all items added up. Negative sizes count as 0.
+    public synchronized long getTotalSize() {
+        // Summed on each call rather than kept in a field, because mergeFrom shares CacheItem
+        // objects between maps, so another map can change an item's size without this one knowing.
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    // trimToSize(keep)
+    //     Evict least recently used items, deleting their files, until the sizes add up to no more
+    //     than maxBytes. The item under keep is never evicted, so an item larger than the whole
+    //     limit stays, alone.
+    private void trimToSize(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = getTotalSize();
+        // Iterating does not count as an access, so this walks from the least recently used item
+        // without changing the order of the items that stay.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            it.remove();
+            total -= Math.max(item.size, 0);
+            deleteFile(key, item.path);
+        }
+    }
+
     /**
      * containsKey does not count as an access, so unlike getItem this leaves the order unchanged.
      */
@@ -128,6 +185,7 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToSize(key);
     }
 
     public synchronized void setComplete(String key, boolean complete) {
@@ -142,10 +200,12 @@
     }
 
     /**
-     * Both fields change under one lock, so the status listener already sees the new size.
+     * Both fields change under one lock, so the status listener already sees the new size, and any
+     * items the new size pushed past the byte limit are already evicted.
      */
     public synchronized void setSizeAndState(String key, int size, CacheItem.Status status) {
         item(key).size = size;
+        trimToSize(key);
         setStatus(key, status);
     }
 
@@ -153,12 +213,14 @@
     //     Add the other map's items, replacing this map's items of the same keys.
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map, then the other. The same CacheItem objects end up in both maps, and each
-        // put may evict this map's least recently used items and delete their files.
+        // put may evict this map's least recently used items and delete their files. Afterwards
+        // the byte limit is applied once, which may delete files the other map still refers to.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        trimToSize(null);
     }
 
     // getDirectory()
@@ -200,7 +262,8 @@
             // The layout is the same one save writes: an int count, then for each item its key,
             // path, size and completion flag. Items are put in file order, so the last one read
             // becomes the most recently used, an existing key is overwritten and moved last, and
-            // past capacity the earliest items are evicted as they are read.
+            // past capacity the earliest items are evicted as they are read. The byte limit is
+            // applied once reading stops, even if it stops early, again evicting the earliest items.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = item(in.readUTF());
                 item.path     = in.readUTF();
@@ -208,6 +271,7 @@
                 item.complete = in.readBoolean();
             }
         } finally {
+            trimToSize(null);
             in.close();
         }
     }
